The date helpers that build a date from separate parts quietly accept impossible values. A month of 12, the 30th of February or an hour of 24 does not fail: the calendar rolls it into the next month or day, and the caller gets a different date than it asked for without any sign of a problem. The field count for the formatted date string fails with a bare array index error when it is outside 1 to 6. Out-of-range parts should be refused with a clear message, and valid input from the date and time pickers must keep working exactly as it does now.

Today createDateUsePool clears the time of a fresh Calendar and calls c.set(year, month, day). getChangeTimeOnlyUsePool sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the calendar of the given date. Both rely on the default lenient Calendar, which never rejects a field. It normalises it instead. So createDateUsePool(2023, 1, 29) asks for 29 February 2023 and returns 1 March 2023 at 00:00. createDateUsePool(2024, 12, 1) returns 1 January 2025, because months are 0-based and 12 is one past December. getChangeTimeOnlyUsePool(d, 24, 0, 0, 0) returns midnight of the day after d instead of failing. Every one of these is a caller bug, and the rollover hides it by turning it into a plausible date that is wrong.

getDateTimeString has the opposite problem. It indexes patternEnds[fieldCount - 1], so fieldCount 0 or 7 throws ArrayIndexOutOfBoundsException. The documented range is 1 to 6, but the exception says nothing about the argument that caused it.

I want one rule for all three. A part that is out of range is a programming error, so it should throw IllegalArgumentException and name the parameter, the value and the allowed range. I plan a small private checkRange(name, value, min, max) next to clearTime. It builds a message such as "day 29 is outside 1..28". Keeping it private means no caller and no public surface changes.

I also considered making the calendar non-lenient with setLenient(false), since the Calendar already knows its own limits. That only fails when getTime() computes the fields, and the message is little more than the field name. It also applies to every field at once, including the year, where I do not want new restrictions. Explicit checks are clearer and cover only what I mean to cover. They also fit getDateTimeString, which does not use a Calendar at all.

In createDateUsePool the month is checked first against Calendar.JANUARY..Calendar.DECEMBER, which is 0..11 and matches the 0-based months the DatePicker hands over. The day limit depends on the month and the year. So I set the calendar to the 1st of that month, read getActualMaximum(Calendar.DAY_OF_MONTH), check the day against 1..that maximum, and only then set DAY_OF_MONTH. clearTime still runs first, so the result stays at 00:00 as before. That makes 29 February valid in 2024 and invalid in 2023, where the message reads "day 29 is outside 1..28". I leave the year unchecked. The old code put no limit on it, and inventing one would be a rule of my own. The date range dialog builds its dates from picker values, which are always within range, so it gets the same Date as today.

In the int version of getChangeTimeOnlyUsePool the limits are fixed: hourOfDay 0..23, minute 0..59, second 0..59, millisecond 0..999. The time dialog passes the TimePicker's hour and minute with 0 and 0, which is always valid. The Date-to-Date overload feeds fields read back from a Calendar, so it can never trip the check either.

I leave isSameHourMinuteUsePool(date, hourOfDay, minute) alone. It is a comparison, so an hour of 24 simply never matches and false is already the honest answer. I also leave getCalendarFromTodayNoTimeThenAdd, addDaysUsePool and addYearsUsePool alone. Those take offsets rather than parts, and there rolling across day, month and year borders is exactly the point.

In getDateTimeString, checking fieldCount against 1..patternEnds.length before the substring turns fieldCount 7 into "fieldCount 7 is outside 1..6" instead of an index error. Valid counts produce the same pattern as before: 3 gives yyyy-MM-dd and 5 gives yyyy-MM-dd HH:mm.

The comments need to follow the code. The class comment gets a sentence saying that helpers which build a date from its parts reject out-of-range parts rather than roll them over. createDateUsePool, the int getChangeTimeOnlyUsePool and getDateTimeString each gain a @throws line naming their ranges. The only behaviour a caller can notice is the new IllegalArgumentException on input that used to roll over silently, and the different exception type for a bad fieldCount.

A test should pin down both sides of each limit. createDateUsePool should accept (2024, 1, 29) and give 29 February 2024 at 00:00, and reject (2023, 1, 29), (2024, 12, 1) and a day of 0. getChangeTimeOnlyUsePool should accept 23:59:59.999 and reject an hour of 24, a minute of 60 and a millisecond of -1. getDateTimeString should reject 0 and 7. The existing tests for getDateNoTimeUsePool(-1) and addDaysUsePool from 30 December 2024 should keep passing unchanged, since those paths are untouched.

@@ -30,7 +30,8 @@
 /**
  * Shared helpers of the library: logging, view animations, date arithmetic (months 0-based, as
  * DatePicker takes them), network state, the Drive description encoding and the ads. The
- * "UsePool" date helpers take a new Calendar on each call, so they are safe on any thread.
+ * "UsePool" date helpers take a new Calendar on each call, so they are safe on any thread. The
+ * helpers that build a date from its parts reject parts out of range instead of rolling them over.
  */
 public class PubTool {
 
@@ -122,10 +123,24 @@
         return c;
     }
 
-    /** The start (00:00) of the given day; month is 0-based. */
+    /** Throws IllegalArgumentException unless min <= value <= max. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * The start (00:00) of the given day; month is 0-based.
+     *
+     * @throws IllegalArgumentException if month is outside 0..11 or day is not a day of that month
+     */
     public static Date createDateUsePool(int year, int month, int day) {
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
         Calendar c = clearTime(Calendar.getInstance());
-        c.set(year, month, day);
+        c.set(year, month, 1);
+        checkRange("day", day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
     }
 
@@ -206,8 +221,17 @@
         return c.getTime();
     }
 
-    /** dateTime's day at the given time of day. */
+    /**
+     * dateTime's day at the given time of day.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23, minute or second outside 0..59
+     *                                  or millisecond outside 0..999
+     */
     public static Date getChangeTimeOnlyUsePool(Date dateTime, int hourOfDay, int minute, int second, int millisecond) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("millisecond", millisecond, 0, 999);
         Calendar c = getCalendar(dateTime);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
@@ -238,9 +262,12 @@
     /**
      * The date in the pattern R.string.date_time_format_19 (yyyy-MM-dd HH:mm:ss), cut to its first
      * fieldCount fields (1 to 6): 3 gives yyyy-MM-dd, 5 gives yyyy-MM-dd HH:mm.
+     *
+     * @throws IllegalArgumentException if fieldCount is outside 1..6
      */
     public static String getDateTimeString(Context context, Date date, int fieldCount) {
         int[] patternEnds = {4, 7, 10, 13, 16, 19};
+        checkRange("fieldCount", fieldCount, 1, patternEnds.length);
         String pattern = context.getString(R.string.date_time_format_19).substring(0, patternEnds[fieldCount - 1]);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
